Clearing out migrated preferences either wipes everything or removes keys named one by one. Entries that come in families with a shared start, such as one per camera, cannot be cleared without knowing every full name in advance. Let whoever creates the work opt in to having the listed keys treated as name beginnings. Existing uses must keep removing exact names only.

The migration body has two modes today. When the key list in migration.f is null, it calls editor.clear() and every entry goes. Otherwise it walks the list and calls editor.remove with each element cast to String, which only touches an entry whose name is exactly that string. Nothing sits between the two. If a preferences file holds names built from a common start plus a varying part, the list has to spell out each full name, and a name nobody thought of stays behind.

I want the choice to belong to the creator of the work, so it becomes a third constructor property, matchKeyPrefixes, defaulting to false. The class already takes what it needs through its constructor, and the default means a construction with only target and kind still removes exact names. I mark the constructor with JvmOverloads so that a two-argument constructor also remains for Java code. I considered giving a trailing star in a key a special meaning instead, but that would change what an existing key ending in a star does, without anyone asking for it. A new kind number is no better: the property only refines how the key list is read, while the rest of the body's job is the same. The other kinds ignore the property, and the class comment should say so.

Take stored entries zoom_0, zoom_1 and flash, with the key list holding zoom_. At present the loop asks for the removal of zoom_, no entry has that name, and all three remain. With the property set, the body reads the stored names, finds that zoom_0 and zoom_1 start with zoom_, and asks for both to be removed, while flash stays. With the property left at false the outcome is the present one. An entry named exactly zoom_ would go in both modes, since a string starts with itself.

The empty string needs care. Every name starts with it, so a stray empty element would quietly turn a selective cleanup into a full wipe. A null list already expresses a full wipe, so I treat an empty element as an exact key even in the new mode: a list holding only an empty string removes at most the entry whose name is empty. A null list still clears everything whatever the property says, and an empty list asks for no removals. Matching is case-sensitive and knows nothing of separators, so zoom also catches zoomed; whoever picks the beginnings has to include the separator.

Tests should pin the zoom_ example with the property on and off, the empty element, and the null list with the property on. One thing still has to be checked before anyone turns this on: the step that copies values out of the preferences probably works from the same key list, and it must cover the same families, or entries would be deleted without having been carried over.

@@ -14,8 +14,16 @@
 
 /**
  * Suspend work bodies that share one class; [kind] picks the body and [target] is what it acts on.
+ *
+ * [matchKeyPrefixes] only matters to kind 2, the deletion of migrated preference keys. When it is
+ * set, each listed key stands for every stored entry whose name starts with it; by default a listed
+ * key removes only the entry with exactly that name. The other kinds ignore it.
  */
-class SessionWorkLambda(val target: Any?, val kind: Int) {
+class SessionWorkLambda @JvmOverloads constructor(
+   val target: Any?,
+   val kind: Int,
+   val matchKeyPrefixes: Boolean = false
+) {
 
    suspend operator fun invoke(): Any? {
       return when (kind) {
@@ -29,9 +37,26 @@
             val migration = target as p2.d_2
             val editor = (migration.e.value as SharedPreferences).edit()
             val keys = migration.f
-            // A null key list wipes every entry; otherwise only the listed keys are removed.
+            // A null key list wipes every entry; otherwise only the listed keys are removed, or the
+            // entries whose names start with them when matchKeyPrefixes is set.
             if (keys == null) {
                editor.clear()
+            } else if (matchKeyPrefixes) {
+               val storedNames = (migration.e.value as SharedPreferences).all.keys
+               for (key in keys) {
+                  val prefix = key as String
+                  // Every name starts with the empty string, so an empty key is taken as an exact
+                  // name; wiping everything is left to the null key list.
+                  if (prefix.isEmpty()) {
+                     editor.remove(prefix)
+                  } else {
+                     for (name in storedNames) {
+                        if (name.startsWith(prefix)) {
+                           editor.remove(name)
+                        }
+                     }
+                  }
+               }
             } else {
                for (key in keys) {
                   editor.remove(key as String)
